When a badge entry in the response lacks a name or image, parse_Batchdata stops partway but has already overwritten the stored badge arrays. They are left half-filled and no longer match what the grid shows. The stored badges should only change once a whole response parses.

Today parse_Batchdata writes straight into the batchNameArray and batchImageArray fields. It first gives them new lengths, then fills them one entry at a time inside the loop. Each entry uses getString, which throws a JSONException when "batch_name" or "batch_image" is missing. The catch at the bottom prints the stack trace and skips the rest, including the setAdapter calls. The grid therefore keeps showing the previous badges, but the fields now hold a new, partly null list. The existing comment admits this ("leaves the arrays partly filled").

Take a msg of two entries where the second has only "batch_name":"b" and the first is "a"/"x". Under the present lines the fields end up as ["a","b"] and ["x",null], while the grid still shows the older list. Under the new lines the parsing fills local arrays instead. The exception leaves both fields exactly as they were, so they still match the grid. A well-formed response behaves as before: the locals are filled completely, assigned to the fields, and then bound to a fresh All_Batch_Adapter.

Building into locals and publishing them afterwards is the plain idiom for "all or nothing" updates. I prefer it to two other options. Catching per entry would mean inventing a fallback for missing badges. Nulling the fields on failure would throw away a list that is still being displayed. The first would change what the screen shows, and that is not the aim here. The adapter is still constructed from the fields, so anything else that reads them sees the same list the adapter was given.

The 201 and empty-msg paths sit outside the loop and are untouched. A test can call parse_Batchdata with a valid response, then with one missing "batch_image". It should check that batchNameArray and batchImageArray still hold the first response's values and that the grid adapter is unchanged. Two comments become stale and need rewording: the field doc and the comment above the getString lines.

@@ -36,6 +36,7 @@
     GridView grdbatch;
     /**
      * Parallel arrays: index i of each holds the name and image of the same badge.
+     * Both are replaced together, and only after a response has been parsed in full.
      */
     String[] batchNameArray;
     String[] batchImageArray;
@@ -107,16 +108,18 @@
                 if (jsonArray.length() <= 0) {
                     view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
                 } else {
-                    batchNameArray = new String[jsonArray.length()];
-                    batchImageArray = new String[jsonArray.length()];
+                    String[] names = new String[jsonArray.length()];
+                    String[] images = new String[jsonArray.length()];
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws if either field is missing; the catch then leaves the
-                        // arrays partly filled and the grid not updated for this response.
-                        batchNameArray[i] = jsonObject.getString("batch_name");
-                        batchImageArray[i] = jsonObject.getString("batch_image");
+                        // stored arrays and the grid as they were before this response.
+                        names[i] = jsonObject.getString("batch_name");
+                        images[i] = jsonObject.getString("batch_image");
                     }
+                    batchNameArray = names;
+                    batchImageArray = images;
                     // Clearing the adapter first detaches the old one before the new arrays are
                     // bound.
                     grdbatch.setAdapter(null);
